An order line can work out its own totals, but none of the results reach the matching stored fields unless the caller copies each one across by hand. Forgetting one leaves the line inconsistent. I want a single call on the order line that brings all its stored totals and the stored tax value up to date, only when asked. Existing callers must keep working unchanged.

The header comment states the present contract: the helper functions compute totals on each call and do not store the results in the matching fields. tPDifferReturn() is typical: it returns an expression and assigns nothing. That leaves the stored side entirely to callers, and the promotion detail screen does indeed assign six fields in a row from their matching functions. The knowledge of which fields belong together sits outside the class that defines the formulas, so a second screen would have to repeat the list, and a missed assignment would go unnoticed.

I put one function, storeTotals(), next to the computations and have it assign TPAppr, TPDc, taxDiffer, TPApprAfterDiffer, valReceipt and TPDifferReturn from the functions of the same names. Making the existing functions store as a side effect would be shorter to call, but a plain read would then change the object, and anyone relying on the documented behaviour would be surprised. Recomputing automatically whenever a quantity changes would overwrite values that came with the response without anyone asking for it. An explicit call avoids both.

Take a line with UPDiffer 1.5, VATRate 0.1 and qtyAppr 2, whose TPDifferReturn holds 0.0. Today tPDifferReturn() gives about 2.7, yet the field still reads 0.0 afterwards. After storeTotals() the field holds about 2.7 and valReceipt about 0.3. If qtyAppr then becomes 4, the stored pair stays as it is until the next call, which brings it to about 5.4 and 0.6. Staying put in between is intended, and the comment on the function says so.

Two details need care. The first is order: tPDifferReturn() subtracts valReceipt(), the function, not the stored field, so it does not matter whether the field has been assigned yet. The others likewise work from quantities, unit values and VATRate, so calling storeTotals() twice gives the same result as calling it once. The second is null: the helpers turn missing numbers into zero, so a stored total that was null becomes a number after the call. That matches what copying the results by hand already does, but it is a visible effect and belongs in the comment.

The header sentence would become misleading on its own, so it has to mention the new function while still saying that the computing functions store nothing. The screen that copies the values itself can stay as it is, because every function and field it uses keeps its meaning; moving it over can follow separately. A test should set the inputs above, check that merely calling the computing functions leaves the fields alone, then check all six fields after storeTotals(), including a line whose inputs are null and one whose quantity changes between two calls. The decimal results should be compared with a small tolerance, since a Float rate takes part in them.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line from a Gson-parsed response, with nullable numeric fields that default to
  * zero, and makes it an Android Parcelable so it can be passed between components. Helper
- * functions turn nulls into zero and compute totals from unit prices and quantities on each call;
- * they do not store the results in the matching fields. Parcel writing and the Parcel constructor
+ * functions turn nulls into zero and compute totals from unit prices and quantities on each call.
+ * The computing functions do not store their results in the matching fields; storeTotals() does
+ * that for all of them at once, and only when it is called. Parcel writing and the Parcel constructor
  * must handle the fields in the same order. Each nullable number is sent as a presence flag and
  * then, only when present, the value itself.
  */
@@ -100,6 +101,25 @@
     // 2.7.
     fun tPDifferReturn(): Double = upDiffer() * qtyAppr() - valReceipt()
 
+    /**
+     * Stores the computed totals and the tax value in their matching fields, replacing whatever
+     * the fields held before.
+     *
+     * Call it again after changing a quantity or a unit price; the fields do not follow such a
+     * change by themselves. Missing inputs count as zero, as in the functions above, so none of
+     * the six fields is null afterwards.
+     */
+    fun storeTotals() {
+        // The functions read only quantities, unit values and VATRate, never a field assigned
+        // here, so the order of these lines does not matter.
+        TPAppr = tPAppr()
+        TPDc = tPDc()
+        taxDiffer = taxDiffer()
+        TPApprAfterDiffer = tPApprAfterDiffer()
+        valReceipt = valReceipt()
+        TPDifferReturn = tPDifferReturn()
+    }
+
 
     // Nullable numbers are read as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
